A load can only be cancelled as a whole. When a user gives up one series of a multi-series load, its running tasks either keep fetching data nobody wants, or closing the load stops the other series as well. Let a caller say which series a task works for, and cancel the work of that one series while the rest goes on. Work that arrives late for a series already given up must not run either, and callers should be able to ask whether a series was given up. Closing a load must still cancel everything, and tasks not tied to a series must behave as today.

The load keeps its started work in one flat list, `tasks`. Tracking ends in `tasks.add(task)`, and `close()` copies that list, clears it and cancels each entry. Nothing beside the task is stored, so once it is in the list there is no telling which series it was started for. That is the cause of the gap: cancellation is all or nothing because the information needed for anything finer is never kept. Yet the context does know that a load consists of series, since `getSeriesInstanceUids()` returns the UIDs it names.

A small example shows it. Say a load tracks task P, which belongs to no series, then task A for series 1.2.3 and task B for series 1.2.4. Today `tasks` is [P, A, B], and the only operation on it is `close()`, which cancels all three. If the user gives up 1.2.3 alone, the choice is to let A run on or to lose P and B along with it. With the new behaviour, `cancelSeries("1.2.3")` cancels A only, and a later `close()` cancels P and B.

I add a second `track` that takes the task and a series instance UID. The existing form with just the task has to stay, because several loaders call it that way, and some tasks, such as a search that locates series, probably belong to no single series anyway. Those still go into `tasks` and are reached only by `close()`. Replacing the signature would force every caller to invent a UID it may not have.

For storage I use a map from UID to a list of tasks, beside the flat list. One series can well have more than one task, so a single task per UID would silently lose the earlier one, and `close()` would then miss it. I could instead put every task into the flat list too and keep the map as an index, but then cancelling a series would have to remove its tasks from two places, and forgetting one would cancel them a second time on close. With each task in exactly one place, removing the map entry is enough. The map is a `LinkedHashMap` so that `close()` goes through the series in a predictable order.

The late task needs thought. A loader may be about to start work for 1.2.3 at the moment the user drops it. If `cancelSeries` only emptied the map entry, a task tracked a moment later would be stored and would run to the end. The plain `track` already has an early exit that cancels the task and returns instead of storing it, and I want the same treatment per series. So the context remembers the cancelled UIDs in a set, and the new `track` cancels at once when the UID is in it or when the load is closed. Continuing the example, tracking a task C for 1.2.3 after the cancellation cancels C immediately, while a task D for 1.2.4 is kept.

This makes giving up a series final for that context. I think that is right: a context stands for one load, and a user who wants the series back starts another load. It also means `cancelSeries` for a series with no tasks yet is meaningful, since it stops the ones still to come, and calling it twice is harmless because the second call finds no list to cancel. To spare callers from starting work only to have it cancelled, `isSeriesCancelled` answers whether the series was given up. It speaks only of `cancelSeries`; closing the load does not turn its answer to true, and its comment says so.

Locking follows what `close()` does: state changes happen inside the synchronized block, and the `cancel()` calls happen after it. Cancelling is foreign code that may take time or call back into the context, so both `cancelSeries` and the new `track` collect their decision under the lock and cancel outside it. Checking the set and storing the task share one block, so a task can never slip in between a cancellation and its check.

`close()` must now also gather the lists held in the map and clear it. Plain tasks come first, in the order they were tracked, followed by those of the series. A load that never uses the UID form therefore gets exactly today's cancellations in today's order. Since the loop over tasks is needed in two methods, I move it into a small private helper instead of writing it twice.

I leave the result of `getSeriesInstanceUids()` alone. It returns the list given at construction, and taking UIDs out of it would alter a list the caller may still hold, and what existing callers read. It describes what the load was asked for, not what is still wanted, so its comment now mentions that cancelled series remain in it. The class comment gains a sentence as well.

Tests should pin down that cancelling one series cancels all its tasks and no others, that a task tracked afterwards for it is cancelled at once, and that `close()` then cancels the remaining plain and series tasks without cancelling the dropped ones again. They should also cover the UID form after `close()`, and that `isSeriesCancelled` stays false for a series that was only closed along with its load.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One load into a viewer: its request type, the items it loads, the filter it came from and the
  * worklist load type; the patient name once the layout knows it, and the tasks the load started,
- * which close() cancels.
+ * which close() cancels. The tasks tracked for one series can also be cancelled on their own, while
+ * the rest of the load goes on.
  */
 public class LoadContext
 {
@@ -20,6 +25,9 @@
     private final String searchCriteria;
     private final WorklistLoadType worklistLoadType;
     private final List tasks = new ArrayList();
+    /** Series instance UID to the List of tasks tracked for that series; these are not in tasks. */
+    private final Map seriesTasks = new LinkedHashMap();
+    private final Set cancelledSeries = new HashSet();
     private String patientName = "";
     private boolean closed = false;
 
@@ -51,7 +59,7 @@
         return searchCriteria;
     }
 
-    /** The series (and presentation state) instance UIDs the load names; empty when it names none. */
+    /** The series (and presentation state) instance UIDs the load names, cancelled ones too; empty when it names none. */
     public List getSeriesInstanceUids()
     {
         return items;
@@ -79,6 +87,48 @@
         tasks.add(task);
     }
 
+    /**
+     * Keeps the task as work for the one series, so that cancelSeries() and close() cancel it; a task
+     * tracked after either of them is cancelled at once.
+     */
+    public void track(Cancellable task, String seriesInstanceUid)
+    {
+        synchronized (this) {
+            if (!closed && !cancelledSeries.contains(seriesInstanceUid)) {
+                List tasksOfSeries = (List) seriesTasks.get(seriesInstanceUid);
+                if (tasksOfSeries == null) {
+                    tasksOfSeries = new ArrayList();
+                    seriesTasks.put(seriesInstanceUid, tasksOfSeries);
+                }
+                tasksOfSeries.add(task);
+                return;
+            }
+        }
+        task.cancel();
+    }
+
+    /**
+     * Gives up one series of the load: cancels the tasks tracked for it, now and later, and leaves
+     * all other tasks running.
+     */
+    public void cancelSeries(String seriesInstanceUid)
+    {
+        List toCancel;
+        synchronized (this) {
+            cancelledSeries.add(seriesInstanceUid);
+            toCancel = (List) seriesTasks.remove(seriesInstanceUid);
+        }
+        if (toCancel != null) {
+            cancelAll(toCancel);
+        }
+    }
+
+    /** Whether cancelSeries() was called for the series; close() alone does not count. */
+    public synchronized boolean isSeriesCancelled(String seriesInstanceUid)
+    {
+        return cancelledSeries.contains(seriesInstanceUid);
+    }
+
     public void close()
     {
         List toCancel;
@@ -86,7 +136,16 @@
             closed = true;
             toCancel = new ArrayList(tasks);
             tasks.clear();
+            for (Object tasksOfSeries : seriesTasks.values()) {
+                toCancel.addAll((List) tasksOfSeries);
+            }
+            seriesTasks.clear();
         }
+        cancelAll(toCancel);
+    }
+
+    private static void cancelAll(List toCancel)
+    {
         for (Object task : toCancel) {
             ((Cancellable) task).cancel();
         }
